Quoted parameter values in vCard property lines are read wrongly. A semicolon inside double quotes, as in an ADR label, cuts the parameter in two, and the quotes around a list such as TYPE="work,voice" stay in the type text. Quoted values should arrive whole and without their quotes, so contacts keep their types. A line with only semicolons before its colon should be ignored, not abort the import.

The part of a property line before the colon is cut with a plain split on ";". That call knows nothing of double quotes, although vCard 3.0 and 4.0 let a parameter value be quoted exactly so that it can hold a semicolon, a colon or a comma. Two things go wrong as a result: a quoted semicolon ends the parameter early, and the quote characters remain in the pieces that types later reads. Both come from this one statement, so this is where I want to solve it.

Take ADR;LABEL="Box 1;Home";TYPE=WORK as the text before the colon. Today head becomes ADR, LABEL="Box 1, Home" and TYPE=WORK, with a stray quote in the second and third elements. The third has no equals sign, so it looks like a bare 2.1 type and lands in the type list beside WORK. With a split that respects quotes, head is ADR, LABEL=Box 1;Home and TYPE=WORK, and only WORK is left as a type. For TEL;TYPE="work,voice" the second element is TYPE="work,voice" today and becomes TYPE=work,voice. The type lookup in ContactEntry probably matches on the words between commas, where "work with a leading quote would miss; that still has to be checked, but clean text is right either way.

I could strip quotes inside types instead, but that comes too late: the label is already in pieces by then, and any other reader of head would need the same repair. The existing split helper is no fit either, since it is meant for property values and resolves backslashes, which would alter parameter text. A small scan that toggles a flag on each double quote is enough. Because the colon is chosen outside quotes, the quotes before it are balanced and the flag cannot be left open at the end.

Replacing String.split needs care with empty pieces. It drops empty strings at the end but keeps those in the middle, so TEL;;WORK gives TEL, an empty string and WORK, while TEL; gives just TEL. I keep both results, so unquoted input reads as before. The exception is a head made only of semicolons: for ";:x" the present split returns an empty array, and head[0] throws ArrayIndexOutOfBoundsException, which ends the whole parse. Always keeping the first element gives an empty name there, which should match no property and be passed over. Dropping quotes also means a property name wrongly written in quotes is now recognised, which I accept.

A test should pin down the quoted label with a following TYPE, the quoted type list, and a card holding a ";:x" line whose other properties still arrive. An unquoted TEL;TYPE=WORK is worth keeping beside them as a control. The signature of parse is unaffected, so ContactBackupObject and the existing tests call it as they do now.

@@ -40,8 +40,9 @@
                 continue;
             }
             // head[0] is the property name with any group prefix, and the rest are parameters:
-            // "TEL;TYPE=WORK" gives ["TEL", "TYPE=WORK"].
-            String[] head = line.substring(0, colon).split(";");
+            // "TEL;TYPE=WORK" gives ["TEL", "TYPE=WORK"]. Quotes around parameter values are
+            // already removed.
+            String[] head = splitHead(line.substring(0, colon));
             String name = head[0].toUpperCase(Locale.ROOT);
             int dot = name.indexOf('.');
             if (dot >= 0) {
@@ -129,6 +130,32 @@
         // Returns null for an index past the end or for an empty component: for ["Doe", ""],
         // indexes 1 and 4 both give null.
         return index < parts.size() && !parts.get(index).isEmpty() ? parts.get(index) : null;
+    }
+
+    /** Splits the text before the colon on semicolons outside double quotes and drops the quotes. */
+    private static String[] splitHead(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The text ends at an unquoted colon, so its quotes are balanced.
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        // Empty parameters at the end are dropped, but the name always stays, even when it is
+        // empty: "TEL;" gives ["TEL"] and ";" gives [""].
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     /** The TYPE values of a property: "TYPE=WORK,VOICE" (3.0) or bare "WORK" (2.1). */
